The attributes of the character in a FormattedPatternField (match or don't care, pattern character, flush, include) can be changed only through the popup menu, and nothing in the field offers that menu to the keyboard. Someone filling in the fields by typing has to reach for the mouse.

Make attribute editing possible from the keyboard while the field has the focus. The context-menu key and Shift+F10 should open the menu. Shift+F6 to Shift+F9 should apply compare mode, pattern character, flush and include directly, and the menu should show those keys. Read-only or empty fields should ignore them all. However a change is made, caret and selection should stay put.

The constructor installs a caret and a UI and registers the field with the ToolTipManager, and that is all it does for interaction. No key is bound there. The attributes are edited by AttrPopUpMenu, whose items send their clicks to its own actionPerformed. The menu is probably reached from a mouse popup trigger only, so a user who types a character has no way to change its flush or include attribute without leaving the keyboard. For a field whose whole content is one typed character, that is an awkward break.

The obstacle to a simple key binding is where the logic sits. The code that changes the character lives inside the menu's actionPerformed, compares the event source with the menu items, and works on the cstChar the menu loads when it is built. A key press has no menu item as its source and no menu instance behind it. So the change itself has to move out to the field, where both routes can call it. I put it in a private changeAttribute that takes a position and one of four small constants, and the menu merely translates its source into a constant.

The alternative is to leave the menu alone and let the shortcut keys build a hidden menu and click its items. That keeps the logic in one place too, but it pops a menu on the screen because the menu shows itself, and it makes a key press depend on widgets. Copying the five branches into a second listener is worse, since the two copies would drift apart. A shared method is the smallest honest arrangement.

Which keys to use needs some care. Control plus a letter is tempting, but this field edits single characters including, quite likely, control characters, and those combinations may be the way to type them. Alt combinations collide with dialog mnemonics and produce characters on some platforms. Shift with F6 to F9 types nothing and sits beside Shift+F10, the usual keyboard equivalent of the context-menu key. I bind through getInputMap without a condition, which is the focused map, so two fields in the same dialog never both react to one press.

The order of the keys follows the order of the constants: compare mode, pattern character, flush, include. CHANGE_KEYS is indexed by them, and the menu items take their accelerators from the same array, so what the menu displays cannot disagree with what the field binds. Both MATCH_MENUITEM and DONT_CARE_MENUITEM get the compare key, because only one of them applies to a given field, depending on isDelimiter.

That same flag decides what the compare key does. The present menu sets match mode 0 from the match item and 1 from the don't-care item. The shared method picks 0 for a delimiter and 1 otherwise, which gives each item the value it sets today. DefinePaaEntitiesDialog holds two delimiter fields and one data field, so both meanings of Shift+F6 occur side by side in practice. The label of the menu's compare item tells the user which one is in force.

The pattern-character choice needs a rule of its own. In the menu it is probably offered only when the character's value is among patternCharacters, but a key can be pressed at any time. So changeAttribute looks the value up itself and returns without touching the document when it is not found. Without that check, Shift+F7 would put an ordinary character into a mode that has no pattern behind it.

Take the data field, into which the dialog puts an asterisk with replaceSelection. Under the present lines, pressing Shift+F8 there finds no binding made by this field and the asterisk keeps its properties. Under the new lines the action calls changeAttribute with position 0 and CHANGE_FLUSH, mode attribute 2 is toggled, and the re-encoded character replaces the old one. A second press toggles it back. Shift+F7 on the same asterisk changes nothing unless 42, its value, is in the pattern list.

The caret deserves attention because keyboard users see it. The present menu code removes the character and inserts its new form at the same position, and an ordinary Swing caret standing at 0 ends up at 1 after such an insertion, while a selection over the character collapses. With a shortcut pressed in the middle of typing, that would be a nuisance. I record mark and dot before the replacement and set them again afterwards. A caret at 0 therefore returns to 0, and a selection from 0 to 1 is still a selection from 0 to 1. Since one character is replaced by one character, both offsets remain valid. The mouse route gains the same behaviour, which is a visible but welcome difference.

The order of operations inside the change also improves. Today doc.remove runs first and the attribute is computed afterwards, with any exception swallowed, so a failure in between would lose the character. In changeAttribute the new properties are settled before the document is touched, apart from the final conversion to a char in the insertString call. I keep the silent catch, as the rest of the class handles errors that way.

Reading the character afresh matters too. The present code applies the click to the copy taken when the menu is built. With keys in play the character could change between opening the menu and choosing an item. Building a new CstCharacter from the document at the moment of the change means that a menu left open cannot write back outdated properties. While a menu is open its accelerators are probably handled by the items themselves, and they end in the same method.

An empty field has nothing to edit, so the key action returns when the document length is 0, and this covers the menu as well as the shortcuts. I also return when the field is not editable. Typing is refused in that state, and a key press that alters the character anyway would be surprising. I leave the mouse route as it is on that point, since changing who may open the menu with the mouse is a separate decision.

The keyboard menu needs a place to appear, as there is no mouse point to use. I pass a point at x 0 and y equal to the field's height, which opens it directly beneath the field and leaves the character and its mnemonic readable. Position 0 is the right target for every key because the field holds a single character. One thing to check is whether PpmTextField handles function keys itself before bindings are consulted, and whether a key pressed halfway through a hex entry disturbs the second digit.

A test should build one delimiter field and one data field, insert a character, invoke the action bound to each keystroke, and compare the resulting properties with those from the matching menu item. It should pin down that Shift+F7 is inert for a value outside the pattern list and effective for one inside it, that flush and include toggle back on a second press, that an empty or read-only field stays unchanged, and that caret and selection survive a change. The header comment also names only the popup menu as the editor of these properties, so it has to mention the keys as well.

@@ -4,8 +4,9 @@
  * properties character: its default match mode depends on isDelimiter, and it gets
  * pattern-character mode when its value is in patternCharacters. The custom UI supplies
  * PatternView, which draws the strip and shifts the glyph down by fontHeight3, and
- * PatternFieldCaret shifts the caret by the same amount. A popup menu edits the same properties by
- * removing the character and reinserting its re-encoded form.
+ * PatternFieldCaret shifts the caret by the same amount. A popup menu and a set of shortcut keys
+ * edit the same properties; both go through changeAttribute, which removes the character and
+ * reinserts its re-encoded form.
  */
 package com.dalvivik.pma.paa;
 
@@ -23,12 +24,14 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.Document;
@@ -62,6 +65,27 @@
    * characters.
    */
   boolean isDelimiter = false;
+
+  /**
+   * The attribute changes offered by both the popup menu and the keyboard. The values are indexes
+   * into CHANGE_KEYS.
+   */
+  private static final int CHANGE_COMPARE = 0; // match or don't care, depending on isDelimiter
+  private static final int CHANGE_PATTERN = 1;
+  private static final int CHANGE_FLUSH   = 2;
+  private static final int CHANGE_INCLUDE = 3;
+
+  /**
+   * Not a change by itself: the key opens the popup menu.
+   */
+  private static final int OPEN_MENU      = -1;
+
+  private static final KeyStroke[] CHANGE_KEYS = {
+    KeyStroke.getKeyStroke( "shift F6" ),
+    KeyStroke.getKeyStroke( "shift F7" ),
+    KeyStroke.getKeyStroke( "shift F8" ),
+    KeyStroke.getKeyStroke( "shift F9" )
+  };
   
   /**
    * Constructor for FormattedPatternField.
@@ -75,7 +99,80 @@
     setUI( new PatternFieldUI() );
     // Registration makes Swing ask getToolTipText(MouseEvent) for this field's tooltip.
     ToolTipManager.sharedInstance().registerComponent( this );
-  }
+
+    for( int change = 0; change < CHANGE_KEYS.length; change++ )
+      bindAttributeKey( CHANGE_KEYS[ change ], change );
+    bindAttributeKey( KeyStroke.getKeyStroke( "shift F10" ), OPEN_MENU );
+    bindAttributeKey( KeyStroke.getKeyStroke( "CONTEXT_MENU" ), OPEN_MENU );
+  }
+
+  /**
+   * Binds a key that works only while this field has the focus.
+   */
+  private void bindAttributeKey( KeyStroke key, int change ) {
+    AttributeAction action = new AttributeAction( change );
+    getInputMap().put( key, action );
+    getActionMap().put( action, action );
+  }
+
+  /**
+   * Applies one attribute change to the character at the given position. The character is replaced
+   * in the document directly, which bypasses replaceSelection with its position-0 restriction and
+   * its defaults.
+   * @param position   position of the character in the document
+   * @param change     one of the CHANGE_ constants
+   */
+  private void changeAttribute( int position, int change ) {
+    try {
+      Document doc = getDocument();
+      CstCharacter cstChar = new CstCharacter( doc.getText( position, 1 ).charAt( 0 ) );
+
+      if( change == CHANGE_COMPARE )
+        cstChar.setMatchMode( isDelimiter ? 0 : 1 );
+      else if( change == CHANGE_PATTERN ) {
+        // A key can be pressed for any character, so the list has to be checked here as well.
+        if( !patternCharacters.contains( new PatternCharacter( cstChar.getValue(), "", "" ) ) )
+          return;
+        cstChar.setExtendedMode( 1, cstChar.getValue() );
+      }
+      else if( change == CHANGE_FLUSH )
+        cstChar.toggleModeAttributte( 2 );
+      else if( change == CHANGE_INCLUDE )
+        cstChar.toggleModeAttributte( 4 );
+
+      // Replacing the character moves the caret, so caret and selection are put back afterwards.
+      int mark = getCaret().getMark();
+      int dot  = getCaret().getDot();
+      doc.remove( position, 1 );
+      doc.insertString( position, "" + (char)cstChar.getProperties(), null );
+      getCaret().setDot( mark );
+      if( dot != mark )
+        getCaret().moveDot( dot );
+    } catch( Exception ex ) {
+      // do nothing
+    }
+  }
+
+  /**
+   * Keyboard counterpart of the popup menu; always works on the single character at position 0.
+   */
+  class AttributeAction extends AbstractAction {
+
+    private int change;
+
+    AttributeAction( int change ) {
+      this.change = change;
+    }
+
+    public void actionPerformed( ActionEvent ae ) {
+      if( !isEditable() || getDocument().getLength() == 0 )
+        return;
+      if( change == OPEN_MENU ) // directly below the field, the menu shows itself
+        new AttrPopUpMenu( FormattedPatternField.this, new Point( 0, getHeight() ), 0 );
+      else
+        changeAttribute( 0, change );
+    }
+  } // end of AttributeAction
 
   public String getToolTipText( MouseEvent me ) {
 
@@ -297,6 +394,13 @@
         FLUSH_MENUITEM.addActionListener( this );
         INCLUDE_MENUITEM.addActionListener( this );
 
+        // The items show the same keys that the field itself is bound to.
+        MATCH_MENUITEM.setAccelerator( CHANGE_KEYS[ CHANGE_COMPARE ] );
+        DONT_CARE_MENUITEM.setAccelerator( CHANGE_KEYS[ CHANGE_COMPARE ] );
+        PATTERN_CHAR_MENUITEM.setAccelerator( CHANGE_KEYS[ CHANGE_PATTERN ] );
+        FLUSH_MENUITEM.setAccelerator( CHANGE_KEYS[ CHANGE_FLUSH ] );
+        INCLUDE_MENUITEM.setAccelerator( CHANGE_KEYS[ CHANGE_INCLUDE ] );
+
         // Pattern-character mode takes priority when showing the current state; otherwise the
         // single compare item reflects the matching mode.
         if( cstChar.isExtendedMode( 1 ) ) { // pattern character mode
@@ -326,26 +430,14 @@
     public void actionPerformed( ActionEvent ae ) {
       Object source = ae.getSource();
 
-      try {
-        Document doc = getDocument();
-        // The character is changed by removing it and inserting its re-encoded form at the same
-        // position, which bypasses replaceSelection with its position-0 restriction and its
-        // defaults.
-        doc.remove( position, 1 );
-        if( source == MATCH_MENUITEM )
-          cstChar.setMatchMode( 0 );
-        else if( source == DONT_CARE_MENUITEM )
-          cstChar.setMatchMode( 1 );
-        else if( source == PATTERN_CHAR_MENUITEM )
-          cstChar.setExtendedMode( 1, cstChar.getValue() );
-        else if( source == FLUSH_MENUITEM )
-          cstChar.toggleModeAttributte( 2 );
-        else if( source == INCLUDE_MENUITEM )
-          cstChar.toggleModeAttributte( 4 );
-        doc.insertString( position, "" + (char)cstChar.getProperties(), null );
-      } catch( Exception ex ) {
-        // do nothing
-      }
+      if( source == MATCH_MENUITEM || source == DONT_CARE_MENUITEM )
+        changeAttribute( position, CHANGE_COMPARE );
+      else if( source == PATTERN_CHAR_MENUITEM )
+        changeAttribute( position, CHANGE_PATTERN );
+      else if( source == FLUSH_MENUITEM )
+        changeAttribute( position, CHANGE_FLUSH );
+      else if( source == INCLUDE_MENUITEM )
+        changeAttribute( position, CHANGE_INCLUDE );
     
     } // end of actionPerformed
   } // end of AttrPopUpMenu
